The document-sending screen ignores changes to its arguments once it is on display. If `CalvaRenScreen` is recomposed with another policy, redirect target, router or view model, the first policy stays loaded, navigation keeps using the first router, and a replacement view model is never set up at all. A user could then send documents for the wrong policy.

The screen should follow its current arguments. A new router alone must not reload the policy. A permission prompt still open for the previous policy or target should close when either changes. First entry must behave as it does today.

The setup in `CalvaRenScreen` sits in a single `LaunchedEffect(Unit)`. That effect assigns `viewModel.router` and calls `viewModel.loadPolicy(policy, goTo)`. Because `Unit` never changes, the block runs once when the screen enters composition and never again while the screen stays there. The comment above it presents this as a way to avoid repeating the work on every recomposition. That goal is right, but the key is too coarse, because it also suppresses the work when the arguments really are different.

The rest of the function does follow its arguments. `state` is read from `viewModel.state` on each recomposition, and `CalvaRenContent` receives `viewModel::intent` from the current view model. So if a caller passes a different view model while the screen stays in place, the content draws the new state and sends actions to the new view model, yet this screen never gives that view model a router or a policy. The drawing half and the setup half disagree about which arguments are current.

Take a concrete case. The screen enters with policy A and router R1, then is recomposed with policy B and the same `goTo`. Under the present lines `loadPolicy` is called once, with A, and the view model keeps working on A although the caller has asked for B. With the keys I intend to use, `loadPolicy` is called with A on entry and with B after the recomposition. A later recomposition with B and the same `goTo` causes no further call.

The obvious small fix is to put all four arguments into the key list of the one existing effect. I don't want that, because the router and the policy have different costs. Assigning a router is cheap, while loading a policy probably means a request and a loading state. Routers are also often rebuilt by whoever hosts the screen. If R1 is replaced by R2 while A is displayed, today the view model keeps R1. With one combined effect it would get R2 but also load A a second time. With two effects it gets R2, and the count of `loadPolicy` calls stays at one.

So I split the setup into an effect keyed on `viewModel` and `router`, and another keyed on `viewModel`, `policy` and `goTo`. The order matters, since `loadPolicy` may need the router. Today the assignment precedes the call inside one block. Effects that enter composition together are launched in the order they are declared, on the same dispatcher, so declaring the router effect first keeps that order on entry and also when the policy and the router change together. I want a comment on this, because swapping the two effects would look harmless.

`SideEffect` would be another way to publish the router, but it would assign it after every successful recomposition. That is harmless if the property is plain storage, yet I would rather not depend on that when a keyed effect states the intent exactly. `loadPolicy` has to stay inside a `LaunchedEffect` in any case, because that is where it is called now and it may be a suspending function.

Once the policy can change in place, the permission prompt needs attention as well. `showPermissionRequest` belongs to the view model's state, and the comment in `CalvaRenContent` says that the first prompt callback opens the camera and the third falls back to the web send page. If the prompt was raised for policy A and stays open after B arrives, an answer meant for A's document would act on B. Closing the prompt when the policy or the redirect target changes removes that mix-up, and the user can ask again for the new policy.

That reset must not happen on first entry. A view model can outlive the composition, for instance across a rotation, and then the flag may already be true when the screen enters. The present setup leaves the flag alone, and clearing it there would make a pending prompt vanish on rotation. I therefore remember whether this composition has already started a load for the current view model, and clear the flag only when it has. The marker is remembered with `viewModel` as its key, so a replacement view model counts as a first entry and keeps whatever prompt its own state holds. Plain `remember` is what I want here, because a saved value would survive the rotation and defeat the purpose.

The keys are compared with `equals`. `Policy` is probably a data class, in which case an equal copy doesn't trigger a reload. If it compares by identity and a caller builds a new instance on each recomposition, every recomposition would load again, so that has to be checked. It is also worth checking how `loadPolicy` runs its work. If it suspends, changing the key cancels the load for A. If it launches in the view model's own scope, a slow result for A could still arrive after B's, and that would have to be handled in the view model.

I put the two effects and the marker into a private composable in this file, so that `CalvaRenScreen` still reads as reading the state, running the setup and drawing the content. Its signature does not change, so callers compile as before. The header comment calls the setup one-time, which would become false, so it has to be reworded. The comment on the prompt callbacks should also mention the new reason for the prompt to close.

A Compose test with a recording view model should pin down the calls. Entry gives one router assignment followed by one load. Recomposing with equal arguments adds nothing, a new router adds only an assignment, and a new policy or a new `goTo` adds exactly one load with the new values. Two further cases cover the prompt: the flag set to true before entry stays true, and the same flag is false after a policy change. A last case swaps the view model and expects the new one to receive both the router and the policy, with its own flag untouched.

@@ -2,9 +2,10 @@
  * Renders the document-sending screen, built from a modal that reflects the missing-proof flag, a
  * loading overlay and a camera permission prompt. The prompt appears only while
  * showPermissionRequest is true. User choices leave as CalvaRenAction values through intent, and
- * state changes come back through the observable state fields. CalvaRenScreen runs a one-time
- * setup that hands the router to the view model and loads the policy. It then draws the content
- * inside AppTheme, wiring intent to the view model.
+ * state changes come back through the observable state fields. CalvaRenScreen hands the router to
+ * the view model and loads the policy when it enters composition, and repeats the matching step
+ * when one of its arguments changes. It then draws the content inside AppTheme, wiring intent to
+ * the view model.
  */
 package calvaRen
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.compose.AskPermissionsMolecule
@@ -64,7 +67,8 @@
 
             // Each of the three callbacks clears showPermissionRequest so the prompt leaves
             // composition. The first one opens the camera and the third one falls back to the web
-            // send page.
+            // send page. CalvaRenSetup clears the flag as well when the policy or the redirect
+            // target changes, so an answer never applies to a policy it was not asked for.
             AskPermissionsMolecule(
                 permissionsState,
                 {
@@ -84,6 +88,44 @@
     }
 }
 
+/*
+ * Keeps the view model in step with the arguments of CalvaRenScreen. Each effect is keyed on the
+ * values it uses, so it runs on entry and again only when one of those values changes.
+ */
+@Composable
+private fun CalvaRenSetup(
+    viewModel: SendDocumentsViewModel,
+    state: CalvaRenState,
+    router: SendDocumentsRouter,
+    policy: Policy,
+    goTo: EnumRedirectSendDocumentTo
+) {
+    // The router has its own effect, so a new router reaches the view model without loading the
+    // policy again. This effect must stay above the policy load: effects are launched in the
+    // order they are declared, and the load has to find the current router.
+    LaunchedEffect(viewModel, router) {
+        viewModel.router = router
+    }
+
+    // False until this composition has started a load for the current view model. It is not
+    // saved across a configuration change, so entering again counts as a first load.
+    val policyRequested = remember(viewModel) { mutableStateOf(false) }
+
+    LaunchedEffect(viewModel, policy, goTo) {
+        // A prompt that is open at this point on a later load was raised for the previous policy
+        // or target. On the first load the flag is left alone, because the view model may have
+        // outlived the previous composition with a prompt still pending.
+        if (policyRequested.value) {
+            state.showPermissionRequest.value = false
+        }
+        policyRequested.value = true
+        viewModel.loadPolicy(
+            policy,
+            goTo
+        )
+    }
+}
+
 @Composable
 fun CalvaRenScreen(
     viewModel: SendDocumentsViewModel,
@@ -94,15 +136,7 @@
     // The cast assumes the view model's state is a CalvaRenState, and any other type throws a
     // ClassCastException here.
     val state = viewModel.state as CalvaRenState
-    // Keying on Unit makes the router assignment and the policy load run once when the screen
-    // enters composition, not on every recomposition.
-    LaunchedEffect(Unit) {
-        viewModel.router = router
-        viewModel.loadPolicy(
-            policy,
-            goTo
-        )
-    }
+    CalvaRenSetup(viewModel, state, router, policy, goTo)
     AppTheme {
         CalvaRenContent(state, viewModel::intent)
     }
